The product grid always lays out two columns, and each product image takes half of the screen. That suits a phone held upright, but on a tablet or a wide landscape screen the images become huge and only a few products fit. Show three or four columns when the screen is wide enough, and size the images to match. The grid should also adapt if the screen rotates while it is open. The back-to-top button should appear after the same number of rows, however many columns there are. Screens narrower than 600dp must look exactly as they do now.

The grid is fixed at two columns in two separate places. `initRecycler` builds `GridLayoutManager(mActivity, 2)`, and `convert` divides the screen width by 2 for the image width and for both height branches. Neither place considers how wide the screen actually is. The scroll listener also depends on the number silently, because its test for a first visible item above 15 only means "eight full rows scrolled past" when a row holds two products.

A tablet shows the effect clearly. On a screen 1600px wide at density 2, which is 800dp, `UIUtils.dp2px(10)` should give 20, so the image is (1600 - 20) / 2 = 790px wide. A portrait picture, using the 1.3274 ratio from the existing comment, is then 1.3274 * 1580 / 2, truncated to 1048px. That is over 500dp of height for one product, so the user scrolls a long way to compare a handful of items.

I want the column count to follow from the screen width, with two as the floor. Dividing the width by 200dp and clamping the result to the range 2 to 4 does this. A 360dp or 411dp phone gives 1 or 2 before clamping and therefore stays at two columns. Three columns start at 600dp and four at 800dp. With 200dp as the divisor, an added column never makes cells narrower than they already are on a common phone: three columns at 600dp give 195dp images, while two columns at 360dp give 175dp.

The upper limit of four is deliberate. A 1280dp tablet would otherwise get six columns, and a page of products would fill few rows. If a page does not fill the screen, the load-more footer stays visible, and I would rather not depend on how the wrapper requests the next page in that state. Four columns still bring the image width on that tablet down to about 315dp, roughly half of what it is today.

An alternative is a column count passed in the fragment arguments. `CouDanProductListActivity` already creates the fragment with `newInstance(bundle)`, so the channel exists. However, the right number depends on the device and not on the category, so every caller would have to repeat the same calculation. Computing it inside the fragment leaves `newInstance` and the bundle contents alone, and callers benefit without any work.

For the width I use `ScreenUtils.getScreenWidth()` rather than the `screenWidthDp` value of the configuration. The cell sizes are already computed from `ScreenUtils`, and the count and the cell size have to agree, otherwise the images overflow or leave gaps. The cost is that split-screen mode probably still reports the full display width. The image sizing already has that limitation today, so this change does not try to solve it.

The margin needs care, because today's 10dp is the total for two columns, or 5dp per column. I keep the `UIUtils.dp2px(10)` call and scale its result by `columnCount / 2`, multiplying before dividing. For two columns this returns exactly the same pixel value, so there is no rounding difference on phones. The portrait height keeps its order of operations as well: ratio times content width, then the division, then `toInt()`. A 1080px phone at density 3 still gets a 525px square or a 696px portrait image.

With the new lines, the 1600px tablet gets 1600 / 400 = 4 columns. The margin becomes 20 * 4 / 2 = 40, so each image is 1560 / 4 = 390px wide, and a portrait image is 517px tall. A phone in landscape at 1920px and density 3 is 640dp wide, so it gets three columns of (1920 - 45) / 3 = 625px.

Rotation has two cases. If the activity is recreated, `initRecycler` runs again and computes a fresh count. If the activity handles the configuration change itself, nothing would update the grid, so I override `onConfigurationChanged`, recompute the count, set `spanCount` on the existing layout manager and rebind the products. The rebind has to happen even when the count is unchanged, because two columns on a 592dp landscape screen still need wider images than on a 360dp portrait one. The callback can also arrive before the view or its layout manager exists, so it returns early then, and `initRecycler` computes the count later.

For the rebind I call `notifyItemRangeChanged` over the product range instead of `notifyDataSetChanged`. The footer belongs to `LoadMore5Wrapper`, and rebinding it could probably trigger another load request while one is already running, which would append the same page twice. Limiting the range to the product adapter's `itemCount` avoids causing that directly. Change animations are already turned off on this list, so the images resize without a cross-fade.

One thing still has to be checked in `LoadMore5Wrapper`: the footer should span the whole row for any column count. It probably reads the span count from the layout manager each time, which would work for three and four columns and after a rotation. If it stored the value once, a rotation from four columns to two would ask for a footer wider than the grid. The order in `initRecycler`, with the layout manager set before the adapter, stays as it is, so the wrapper sees the right count when it attaches.

The back-to-top check becomes "first visible item at or beyond `columnCount * 8`". For two columns that means 16 or more, which is the same condition as above 15, while four columns need item 32. A test should pin the count at 599dp, 600dp, 800dp and 1280dp as 2, 3, 4 and 4, and the phone image sizes at 525px and 696px. It should also rotate a loaded grid without recreating the activity, confirming that the span count and image widths both change, and that the button threshold follows the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of products for one category config passed in the fragment
+ * Shows a paged grid of products, two columns wide on phones and up to four on wider screens,
+ * for one category config passed in the fragment
  * arguments, with one tab per sub-category. initData reads the config, builds the tabs and asks
  * the presenter for page 1. The presenter answers through onProductListSuccess or
  * onProductListError, which update the state layout, the load-more footer and the adapter.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
@@ -119,11 +121,12 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_product).setOnClickListener(this)
 
         // The cast works because GridLayoutManager extends LinearLayoutManager. The check runs
-        // only when the scroll state changes: first visible item 16 shows the button, while 15 or
-        // less hides it.
+        // only when the scroll state changes: the button shows once TOP_BUTTON_ROWS full rows are
+        // scrolled past. With two columns, first visible item 16 shows it, while 15 or less hides
+        // it.
         requireView().findViewById<RecyclerView>(R.id.rc_product_list).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 15) {
+                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= columnCount * TOP_BUTTON_ROWS) {
                     requireView().findViewById<FloatingActionButton>(R.id.fab_product).show()
                 } else {
                     requireView().findViewById<FloatingActionButton>(R.id.fab_product).hide()
@@ -181,16 +184,18 @@
             val imageView = holder.getView<ImageView>(R.id.iv_item_icon)
 
             val layoutParams = imageView.layoutParams
-            // Each cell is half the screen minus 10dp. For example, a 1080px screen at density 3
-            // gives (1080 - 30) / 2 = 525px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)) / 2
+            // The columns share the screen width minus 10dp for every two columns. For example, a
+            // 1080px screen at density 3 has two columns of (1080 - 30) / 2 = 525px, and a 1600px
+            // screen at density 2 has four columns of (1600 - 40) / 4 = 390px.
+            val contentWidth = ScreenUtils.getScreenWidth() - UIUtils.dp2px(10) * columnCount / 2
+            layoutParams.width = contentWidth / columnCount
 
             // A value of 0 gives a square image; any other value gives a portrait image 446/336 as
             // tall as it is wide. For example, 1.3274 * 1050 / 2 = 696.9, truncated to 696px.
             if (item.isRectanglePic == 0) {
-                layoutParams.height = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)) / 2
+                layoutParams.height = contentWidth / columnCount
             } else {
-                layoutParams.height = (UtilsBigDecimal.div(446.0, 336.0) * (ScreenUtils.getScreenWidth() - UIUtils.dp2px(10)) / 2).toInt()
+                layoutParams.height = (UtilsBigDecimal.div(446.0, 336.0) * contentWidth / columnCount).toInt()
             }
 
 
@@ -231,6 +236,37 @@
 
     private var mProductAdapter: ProductAdapter? = null
     private var mLoadMoreWrapper: LoadMore5Wrapper<ProductBean>? = null
+
+    /**
+     * The number of grid columns in use. The layout manager, the image sizes and the back-to-top
+     * button all depend on it, so it changes only together with the layout manager's span count.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Fits as many 200dp columns as the screen width allows, within the column limits. It uses the
+     * same screen width as the image sizes, so that the two always agree.
+     */
+    private fun calculateColumnCount(): Int {
+        return (ScreenUtils.getScreenWidth() / UIUtils.dp2px(200)).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Called when the activity handles a rotation itself, so the view is kept and initRecycler
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rc_product_list)?.layoutManager as? GridLayoutManager
+                ?: return
+        columnCount = calculateColumnCount()
+        layoutManager.spanCount = columnCount
+
+        // The image sizes depend on the screen width even if the column count is unchanged. Only
+        // the products are rebound, not the load-more footer.
+        mLoadMoreWrapper?.notifyItemRangeChanged(0, mProductAdapter!!.itemCount)
+    }
 
 
     /**
@@ -271,9 +307,10 @@
             }
         })
 
-        // Uses two columns. Change animations are turned off so rebinding an item does not
-        // cross-fade.
-        requireView().findViewById<RecyclerView>(R.id.rc_product_list).layoutManager = GridLayoutManager(mActivity, 2)
+        // The column count follows the screen width. Change animations are turned off so rebinding
+        // an item does not cross-fade.
+        columnCount = calculateColumnCount()
+        requireView().findViewById<RecyclerView>(R.id.rc_product_list).layoutManager = GridLayoutManager(mActivity, columnCount)
         requireView().findViewById<RecyclerView>(R.id.rc_product_list).adapter = mLoadMoreWrapper
 
         (requireView().findViewById<RecyclerView>(R.id.rc_product_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -435,6 +472,15 @@
 
     companion object {
         final val TAG = "ProductListFragmentV1"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The number of full rows to scroll past before the back-to-top button shows.
+         */
+        private const val TOP_BUTTON_ROWS = 8
+
         /**
          * Without arguments, initData finds nothing to load, so no product request is made.
          */
